The GUI client always works out its installation directory from where its own class file was loaded. That guess breaks when the jars are installed outside the usual "lib" layout or when the path has URL escapes other than %20. There is also no way to point the client at a different conf/lib tree. Users should be able to name the home directory explicitly with the system property dornelix.home, and fall back to the current guess when it is not set.

Today `main` takes `url.getFile()` for the class resource and strips a "file:" prefix. It cuts at '!', drops the last path element, and drops a trailing "lib" directory. Only "%20" is turned back into a space. The result becomes `Context.homeDir` with a slash appended, and everything else (the conf directory and the jars handed to `ClassPathHacker`) hangs off it. Nothing lets a launcher say where the installation really is. A jar copied to "/usr/share/java/om-gui.jar" yields "/usr/share/java/" and the conf and lib lookups miss. A path containing "%C3%A9" keeps the escape and points nowhere.

I add an explicit override read from the system property dornelix.home. A property fits better than parsing `args`, because launch scripts can pass it with -D without disturbing any other arguments. I trim the value and treat a blank one as unset, so an empty -Ddornelix.home= in a script behaves as if it were absent. I keep the existing derivation untouched and only replace its result when the override is present. That keeps the default path byte-for-byte the same for everyone who does not set the property. Moving the guessing into its own method would be tidier, but it means relocating the whole block for no behavioural gain.

Two follow-on points matter. First, the early exit when the class URL is null only makes sense when there is nothing else to go on. So that check now fires only if no override is given, and `homeDir` starts from an empty string instead of calling `getFile()` on a null URL. The stripping steps are harmless on "": no "file:" prefix, no '!', no '/'. Second, the appended slash must not double up. I strip trailing '/' and '\' from the override, so "/opt/dl/" and "/opt/dl" both give `Context.homeDir` "/opt/dl/". "C:\DorneLix\" gives "C:\DorneLix/". A bare "/" shrinks to "" and `Context.homeDir` becomes "/", which is still correct.

If the named directory does not exist, I print a warning to stdout, in the same style as the other startup messages, and carry on. The JavaMail listing already tolerates a missing directory, and `ClassPathHacker` probably only adds URLs. Aborting would also be harsher than what the guessed path gets today. For the existence check I test "/" when the stripped value is empty. The existing "Assuming ... home dir is" line still prints the value in use, so the override is visible in the log.

As an example, with no property and the jar at "/opt/dl/lib/om-gui.jar", the result is "/opt/dl/" exactly as now. With -Ddornelix.home=/srv/dl/ the current code still yields "/opt/dl/", while the new code yields "/srv/dl/". A test should pin down three things: the trailing-separator normalisation, that a blank property leaves the guessed value, and that a null class URL with the property set no longer exits.

@@ -78,17 +78,29 @@
 
         Client client = new Client();
 
+        // A home dir set with -Ddornelix.home takes precedence over the one guessed from the
+        // class URL below; a blank value counts as not set.
+        String homeOverride = System.getProperty("dornelix.home");
+        if (homeOverride != null)
+        {
+            homeOverride = homeOverride.trim();
+            if (homeOverride.length() == 0)
+                homeOverride = null;
+        }
+
         // Get the URL of the .class file
         URL url = client.getClass().getResource("/dornelix/gui/Client.class");
 
-        if (url == null)
+        // Without the class URL the home dir can only come from the property
+        if (url == null && homeOverride == null)
         {
             System.out.println("DorneLix/GUI: Cannot get the URL for the class: /dornelix/gui/Client.class");
             System.exit(1);
         }
         
         // Parse the .class file URL to get the OM home directory
-        String homeDir = url.getFile();
+        // With no URL (only possible when the property is set) the guess below stays empty
+        String homeDir = (url != null) ? url.getFile() : "";
         // For a class inside a jar, getFile gives
         // "file:/path/om-gui.jar!/dornelix/gui/Client.class". This strips the "file:" prefix.
         if (homeDir.startsWith("file:"))
@@ -118,6 +130,17 @@
         // Only the %20 escape is turned back into a space; other percent escapes in the URL path
         // stay as they are.
         homeDir = homeDir.replaceAll("%20", " ");
+
+        // An explicit home dir replaces the guess. Trailing separators are dropped since one is
+        // appended below, so "/opt/dl/" and "/opt/dl" give the same result.
+        if (homeOverride != null)
+        {
+            homeDir = homeOverride;
+            while (homeDir.endsWith("/") || homeDir.endsWith("\\"))
+                homeDir = homeDir.substring(0, homeDir.length() - 1);
+            if (!new File(homeDir.length() > 0 ? homeDir : "/").isDirectory())
+                System.out.println("DorneLix/GUI: Home dir given by dornelix.home does not exist: " + homeOverride);
+        }
         // The trailing slash lets later code append "conf" or "lib/" directly.
         Context.homeDir = homeDir + "/";
         System.out.println("DorneLix/GUI: Assuming DorneLix/GUI home dir is: " + homeDir);
